Quiz rows only show which option is right as part of a tap. A player who runs out of time never sees the right answer, and a screen that wants to wait for the opponent cannot hold the colors back.

Let the owning screen choose to delay the result and show it when it decides, with or without a pick. A delayed pick is still sent, and its callback still runs, at the tap; the other rows fade until the result appears. Showing the result without a pick locks the rows and sends nothing. Each question accepts one answer, even when taps overlap. Immediate coloring stays the default.

The result of a question is tied to one event today. In `onClick`, the call to `disableClicks()` is followed directly by the comparison of `optionView.tag` with `correctAnswer?.answerKey`, and that comparison decides how the rows are painted. Nothing outside the click handler can start that painting, so without a tap no row built by `populateOptions` is ever colored.

This hurts a timed two-player quiz in two ways. If the time runs out before the player taps, the screen has no way to ask the view to mark the right row, or to lock the rows. If the screen wants both players to answer before either sees the outcome, it cannot do that either, because the tap that sends the answer also gives the outcome away.

Both needs come down to the same thing: the moment of picking and the moment of showing have to be separable. I add a public `revealOnPick` property, true by default, and a public `revealResult()` method. The property decides whether a pick colors the rows at once, and the method shows whatever result is still outstanding, whether or not a row was picked.

One alternative is an extra parameter on `populateOptions`. I prefer a property, because the timeout case needs a method on the view anyway, and the setting belongs to the screen more than to each question. The true/false fragment and the multiple-choice fragment both call `populateOptions` with a trailing lambda, and those calls keep compiling and keep immediate coloring without being touched.

The view needs a little state. `resultPending` becomes true when `populateOptions` receives a non-null list and false once the result is shown. `pendingCorrectAnswer` keeps the correct option for the case where nobody taps. `heldPick` keeps the listener of the picked row while its colors wait. I keep the listener and not just the row, because it already carries the row, its text view, its parent frame and the correct option that belongs to it.

Because the listener has all of that, the painting code can stay exactly where it is. I end `onClick` before it and make it the body of a `showResult()` method on the listener. The code that builds and sends the answer, together with the callback, becomes `deliverAnswer()`. The immediate path still locks, colors, sends and calls back in that order, and a delayed reveal runs the same painting code, so the two cannot drift apart.

Take a question whose correct key is "C" and a player who taps the row tagged "B". At present the rows lock, "B" does not equal "C", so the tapped row gets the red background and `markCorrectAnswer` is called, then the answer goes out. With `revealOnPick` true the sequence is the same. With it false, the rows lock, every row except "B" drops to an alpha of 0.5, and the answer for "B" goes out immediately. A later `revealResult()` puts the other rows back to 1 and then makes the same comparison and paints the same colors.

Now take the same question with no tap at all. At present nothing happens in the view. With the new method, `revealResult()` finds `resultPending` true and `heldPick` null, so it locks the rows and passes the stored option with key "C" to `markCorrectAnswer`. It sends no answer and does not run the callback, since the player has not answered and the caller already knows that it asked for the reveal.

The fade matters because a held pick would otherwise look like a dead tap. I considered a neutral highlight for the picked row, but that needs a new drawable and a color decision, while an alpha change needs no resource. Restoring to 1 assumes that the row layout does not set its own alpha, which is probably so but is worth a check in the layout file.

Locking by `isClickable` alone leaves a gap that the reveal makes more serious. Android posts the click when the finger lifts, so a click can already be queued when a timer calls `revealResult()`, and it would then send an answer after the right one is on screen. The same queue lets two rows touched together both send. I therefore make `onClick` return early when no result is pending or a pick is already held. An ordinary single tap never meets this condition, but a second overlapping tap is now dropped, which is a small change in the default mode too.

State has to be settled before the answer is sent, because the event subscriber or the callback may call back into this view. In the immediate case `resultPending` is cleared before `deliverAnswer()`, and in the held case `heldPick` is set before it. If the callback loads the next question straight away, the values that `populateOptions` writes are not overwritten afterwards by the old click. For the same reason `revealResult()` copies the pick and clears both fields before it paints.

A few edges follow from this. A tap without a socket connection still returns before the lock, so the question stays pending and can be tapped again or revealed. A second `revealResult()` does nothing. If there is no correct option and no pick, the rows lock and none is marked. If a new question arrives while a pick is held, `populateOptions` drops that pick, because its result belongs to the previous question. Changing `revealOnPick` after a pick does not release the held colors; only `revealResult()` does.

Some comments would become false and need to change with the code. The file header describes coloring as a fixed part of every click, the comment on `disableClicks` says that it is called from a click, and the comment on `onClick` lists the order of steps without a delayed branch. The screens themselves still have to opt in, and where a fragment's timer should call `revealResult()` remains to be decided there.

Tests should pin down the default first: a wrong pick with `revealOnPick` true paints and sends during the click, and a later `revealResult()` changes nothing. With it false, the tap should send once, call back once and leave the backgrounds alone until the reveal, after which every alpha is 1. A reveal without a pick should lock the rows, mark the "C" row and post nothing. Finally, calling `performClick()` on a row after a reveal, or on a second row after a pick, should send no further answer.

@@ -3,7 +3,9 @@
  * player makes. populateOptions inflates one row per option, tags it with the option's answerKey
  * and attaches a QuickPkAnswerClickListener. A click locks every row, colors the picked row blue
  * with a check or red with a cross, highlights the correct row by tag when the pick was wrong,
- * then posts the answer on EventBus and calls the caller's callback. populateReviewOptions builds
+ * then posts the answer on EventBus and calls the caller's callback. With revealOnPick off the
+ * colors wait for revealResult, which also marks the correct row when nothing was picked.
+ * populateReviewOptions builds
  * the same rows for display only, colored from flags already in the review data. Neither method
  * removes existing children, so each call appends rows after those already present.
  */
@@ -44,13 +46,39 @@
      */
     private var optionClickListener: ((bean: QAOptionsBean?) -> Unit)? = null
 
+    /**
+     * True colors the rows in the same click that picks an option. False leaves the colors to
+     * revealResult, so the screen can wait, for example, until the opponent has answered too.
+     * The value is read when a row is picked; changing it later does not affect that pick.
+     */
+    var revealOnPick: Boolean = true
+
+    /**
+     * True from populateOptions until the result of that question has been shown.
+     */
+    private var resultPending = false
+
+    /**
+     * Correct option of the latest question, used by revealResult when no row was picked.
+     */
+    private var pendingCorrectAnswer: QAOptionsBean? = null
+
+    /**
+     * Listener of the picked row while its colors wait for revealResult, otherwise null.
+     */
+    private var heldPick: QuickPkAnswerClickListener? = null
+
+    private companion object {
+        const val UNPICKED_ROW_ALPHA = 0.5f
+    }
+
     init {
         initOrientation(context)
     }
 
     /**
-     * Called from a click so every row stops taking clicks once one answer is chosen, and later
-     * taps anywhere in the list are ignored.
+     * Called from a click and from revealResult so every row stops taking clicks once one answer
+     * is chosen or the result is shown, and later taps anywhere in the list are ignored.
      */
     private fun disableClicks() {
         for (i in 0 until childCount) {
@@ -101,6 +129,10 @@
         optionClickListener: ((bean: QAOptionsBean?) -> Unit)?
     ) {
         if (options != null) {
+            // A new question starts here; a pick still held for the previous one is dropped.
+            resultPending = true
+            pendingCorrectAnswer = correctAnswer
+            heldPick = null
             var tvContent: TextView? = null
             var flParent: FrameLayout? = null
             options.forEachIndexed { index, optionsBean ->
@@ -201,6 +233,40 @@
         requestLayout()
     }
 
+    /**
+     * Shows the result of the current question if it is not on screen yet. A held pick is colored
+     * as it would have been in the click. Without a pick, for example when the time is up, the
+     * rows are locked and only the correct one is marked; no answer is sent and the callback
+     * does not run. Calling it again, or after an immediate result, does nothing.
+     */
+    fun revealResult() {
+        if (!resultPending) {
+            return
+        }
+        val pick = heldPick
+        resultPending = false
+        heldPick = null
+        if (pick != null) {
+            setUnpickedRowsAlpha(pick.optionView, 1f)
+            pick.showResult()
+        } else {
+            disableClicks()
+            pendingCorrectAnswer?.let { markCorrectAnswer(it) }
+        }
+    }
+
+    /**
+     * Fades or restores every row except the picked one.
+     */
+    private fun setUnpickedRowsAlpha(pickedRow: View, rowAlpha: Float) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== pickedRow) {
+                child.alpha = rowAlpha
+            }
+        }
+    }
+
     inner class QuickPkAnswerClickListener(
         var optionView: View,
         var correctAnswer: QAOptionsBean?,
@@ -212,10 +278,16 @@
     ) :
         OnClickListener {
         /**
-         * Order matters: the connection check comes first, then the rows are locked, colored and
-         * the answer is sent, and the callback runs last.
+         * Order matters: the checks come first, then the rows are locked, colored (or faded when
+         * revealOnPick is off) and the answer is sent, and the callback runs last.
          */
         override fun onClick(v: View?) {
+            // A click can already be queued when the rows are locked. It must not send a second
+            // answer, or any answer once the result is on screen.
+            if (!resultPending || heldPick != null)
+            {
+                return
+            }
             // With no socket connection the tap only shows a toast and returns before
             // disableClicks, so the rows stay clickable and the player can tap again.
             if (!QASocketUtil.getInstance().isConnected)
@@ -224,6 +296,23 @@
                 return
             }
             disableClicks()
+            // The state is settled before the answer goes out, because the event subscriber or
+            // the callback may call populateOptions or revealResult.
+            if (revealOnPick) {
+                resultPending = false
+                showResult()
+            } else {
+                heldPick = this
+                setUnpickedRowsAlpha(optionView, UNPICKED_ROW_ALPHA)
+            }
+            deliverAnswer()
+        }
+
+        /**
+         * Colors the picked row, and the correct row as well when the pick was wrong. Runs in the
+         * click or later from revealResult.
+         */
+        fun showResult() {
             // If correctAnswer is null, the tag is compared with null, so a row with a non-null
             // key takes the wrong-answer branch.
             if (optionView.tag == correctAnswer?.answerKey) {
@@ -255,7 +344,12 @@
                 //正确答案标中
                 markCorrectAnswer(correctAnswer)
             }
-
+        }
+
+        /**
+         * Always runs in the click, even when the colors are held back.
+         */
+        private fun deliverAnswer() {
             //发送消息
             val jsonArray = JSONArray()
             // The payload is a one-element array such as
